The date-and-time dialog accepts any moment at all. A caller has no way to say "nothing earlier than now" or "nothing after the end of the quarter". It would have to check the result in onSet and reopen the dialog itself, and the user would see the picker close on a value that is then thrown away.

Callers should be able to give an earliest and a latest allowed moment, each optional, before showing the dialog. Days outside the range should not be selectable. A time outside the range on a boundary day should be corrected in place, with a short notice, rather than being handed on. When no limits are given, the dialog should behave exactly as it does now.

Today showDialog seeds a DatePicker and a TimePicker from the single `calendar` field. When Set is pressed it builds a new Calendar from whatever the two pickers hold, zeroes the seconds and milliseconds, dismisses the dialog and calls onSet. Nothing sits between reading the pickers and handing the moment to the listener. The only inputs the class takes are the 24-hour flag and the starting date, so any year, month, day, hour and minute the pickers can show reaches the caller unchanged.

A caller that needs a bounded moment has to validate inside its own onSet. By then the dialog it receives is already dismissed, as the comment before `dialog.dismiss()` says. Rejecting the value means reopening a fresh dialog, and the user loses their place. A follow-up date that must not lie in the past is a typical case. The constraint belongs in the picker, where the user can still see and fix the choice.

The date half is easy because DatePicker has setMinDate and setMaxDate, which take epoch milliseconds and stop the user from moving to a day outside them. The time half is the real gap, because TimePicker has no limits at all. On the boundary day a user can still choose an hour before the minimum or after the maximum. So the range has to be enforced a second time when Set is pressed, against the full Calendar built from both pickers. Relying on the DatePicker alone would leave a hole of up to almost a day at each end.

I keep the bounds as two nullable fields, minDate and maxDate, with public setters that follow setDate's pattern. Each setter copies the millisecond value, so later changes to the caller's Calendar do not move the bound. Null means no limit on that side.

The setters also drop seconds and milliseconds. The pickers can only express minutes, and the moment Set builds always has both zeroed. If a bound kept, say, 45 seconds, then choosing exactly that minute would compare as "before the minimum", and the user could never pick the minute that appears as the bound. Truncating both ends means a bound of 14:00:45 behaves as 14:00. The cost is that up to 59 seconds before the exact minimum is accepted, which is well below the picker's own resolution.

A minimum after the maximum makes no sense and would leave the DatePicker in a contradictory state. Each setter therefore throws IllegalArgumentException when the new bound crosses the other one already stored. I check in the setters rather than in showDialog because showDialog's catch block only prints the stack trace. A programming error there would silently produce no dialog, while an exception from the setter surfaces at the call site. Checking against the other bound only when it is already set means the two setters can be called in either order. Equal bounds are allowed and pin the dialog to a single minute.

For Set, I considered three responses to an out-of-range moment: silently clamp and pass the clamped value on, ignore the press, or move the pickers to the nearest allowed moment and keep the dialog open. Silent clamping hands the listener a time the user never saw. Ignoring the press gives no hint of what went wrong. Moving the pickers shows the corrected value and lets the user confirm it with a second press. A short Toast explains why the dialog did not close, which needs the android.widget.Toast import.

One helper, clamp, serves both the start and Set. It returns the given Calendar itself when the moment is inside the bounds, and otherwise a truncated copy of the bound it passes. Returning the same object in the normal case lets the Set handler test `allowed != selected` by reference, with no second round of comparisons. It also guarantees that with no bounds set, onSet gets exactly the Calendar it gets today. The copy in the other case keeps the picker update from ever aliasing the stored bound. A second helper, showMoment, moves both pickers to a Calendar, using updateDate for the date and the same setCurrentHour and setCurrentMinute calls showDialog already uses.

The starting moment needs the same treatment. If setDate gives a moment before the minimum, the DatePicker would itself snap its date to the minimum day once setMinDate is applied. The TimePicker, though, would keep the original hour, and the dialog would open on a combination that Set then refuses. So showDialog computes `start = clamp(calendar)` and seeds both pickers from it. The bounds are applied to the DatePicker after init, so it is already on a day inside the range when the limits arrive. The field comment on `calendar` and the header comment both need updating: the first to say the value is moved into range before it seeds the pickers, the second to list the new setters among those that must precede showDialog and to describe the new Set behaviour.

Take a minimum of 10 May 14:00 with the pickers left on 10 May 09:15. Today Set would dismiss the dialog and call onSet with 09:15, hour24 9, hour12 9 and "AM". With the bound, `selected` is 10 May 09:15:00.000, which is before minDate, so clamp returns a new 10 May 14:00. The pickers jump to 14:00, the Toast appears, and the handler returns before dismiss. A second press builds 14:00:00.000, which is neither before nor after the bound. It passes, and onSet receives hour24 14, hour12 2 and "PM".

Now take setDate with 9 May 16:00 and the same minimum. Today the pickers open on 9 May 16:00. With the bound, clamp gives 10 May 14:00, so init receives year, month 4 and day 10, and the time picker opens at 14:00. A maximum behaves symmetrically. With a maximum of 31 May 18:30, a pick of 31 May 20:00 moves the pickers to 18:30, and 31 May 18:30 itself is accepted.

Existing callers set the 24-hour flag and a starting date, then call showDialog, and never touch the new setters. For them minDate and maxDate stay null. The DatePicker gets no limits, clamp returns `calendar` and `selected` unchanged, and the flow through dismiss and onSet is the same as now. Time zones need no special care, because bounds, start and selection are all default-zone Calendars compared by instant.

A test should pin down several things. A pick before the minimum or after the maximum leaves the dialog showing and calls neither onSet nor onCancel. The pickers then hold the bound's date, hour and minute. A pick exactly on a bound goes through. Seconds on a bound do not stop that minute from being chosen. A start outside the range opens on the nearest bound. Setting a minimum after an existing maximum throws, and so does the reverse. Passing null to either setter removes that limit, and with no limits the listener receives what it receives today.

@@ -1,10 +1,11 @@
 /*
- * Builds a date-and-time dialog in code, without a layout file. set24HourFormat and setDate must
- * be called before showDialog, because showDialog reads both fields when it builds the pickers.
- * The Set button reads both pickers into a new Calendar with seconds and milliseconds zeroed,
- * dismisses the dialog and passes that moment to onSet. onSet splits it into names and 12- and
- * 24-hour fields for the listener. The Cancel button and the back key both end in
- * listener.onCancel.
+ * Builds a date-and-time dialog in code, without a layout file. set24HourFormat, setDate,
+ * setMinDate and setMaxDate must be called before showDialog, because showDialog reads those
+ * fields when it builds the pickers. The Set button reads both pickers into a new Calendar with
+ * seconds and milliseconds zeroed. A moment outside the allowed range moves the pickers to the
+ * nearest bound and keeps the dialog open; otherwise Set dismisses the dialog and passes that
+ * moment to onSet. onSet splits it into names and 12- and 24-hour fields for the listener. The
+ * Cancel button and the back key both end in listener.onCancel.
  */
 package com.raltafen.tenacioussales;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -46,10 +48,16 @@
 	private final ICustomDateTimeListener listener;
 	private boolean is24HourView = true;
 	/**
-	 * Now, unless setDate replaces it; its hour of day seeds the time picker whether or not the
-	 * 12-hour view is shown.
+	 * Now, unless setDate replaces it; moved into the allowed range if needed, its hour of day
+	 * seeds the time picker whether or not the 12-hour view is shown.
 	 */
 	private Calendar calendar = Calendar.getInstance();
+	/**
+	 * The earliest and latest moments Set accepts, to the minute; null means no limit on that
+	 * side.
+	 */
+	private Calendar minDate = null;
+	private Calendar maxDate = null;
 
 	public CustomDateTimePicker(Activity activity, ICustomDateTimeListener listener) {
 		this.activity = activity;
@@ -72,19 +80,66 @@
 		}
 	}
 
+	/**
+	 * The earliest moment Set accepts; null removes the limit. Seconds and milliseconds are
+	 * dropped, as the pickers only show minutes.
+	 *
+	 * @throws IllegalArgumentException if the moment is after the maximum already set
+	 */
+	public void setMinDate(Calendar date) {
+		if (date == null) {
+			minDate = null;
+			return;
+		}
+		Calendar min = toMinute(date);
+		if (maxDate != null && min.after(maxDate)) {
+			throw new IllegalArgumentException("Minimum date is after the maximum date");
+		}
+		minDate = min;
+	}
+
+	/**
+	 * The latest moment Set accepts; null removes the limit. Seconds and milliseconds are
+	 * dropped, as the pickers only show minutes.
+	 *
+	 * @throws IllegalArgumentException if the moment is before the minimum already set
+	 */
+	public void setMaxDate(Calendar date) {
+		if (date == null) {
+			maxDate = null;
+			return;
+		}
+		Calendar max = toMinute(date);
+		if (minDate != null && max.before(minDate)) {
+			throw new IllegalArgumentException("Maximum date is before the minimum date");
+		}
+		maxDate = max;
+	}
+
 	public void showDialog() {
 		try {
 			final Dialog dialog = new Dialog(activity);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+			// A start outside the allowed range is moved to the nearest bound, so the pickers never
+			// open on a moment that Set would refuse.
+			final Calendar start = clamp(calendar);
 			final DatePicker datePicker = new DatePicker(activity);
 			// With no change listener, the date is read only when Set is pressed.
-			datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH), null);
+			datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+					start.get(Calendar.DAY_OF_MONTH), null);
+			// The date picker refuses days outside the range itself; it gets the bounds after init
+			// so that it already stands on a day inside them.
+			if (minDate != null) {
+				datePicker.setMinDate(minDate.getTimeInMillis());
+			}
+			if (maxDate != null) {
+				datePicker.setMaxDate(maxDate.getTimeInMillis());
+			}
 			final TimePicker timePicker = new TimePicker(activity);
 			timePicker.setIs24HourView(is24HourView);
-			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+			timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
 
 			Button cancel = new Button(activity);
 			cancel.setText("Cancel");
@@ -110,6 +165,16 @@
 					selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 							timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
 					selected.set(Calendar.MILLISECOND, 0);
+					// The time picker has no limits of its own, so a time outside the range on a
+					// boundary day is only caught here. clamp returns the same object when the
+					// moment is allowed; otherwise the pickers move to the nearest bound and the
+					// dialog stays open so the user sees the corrected moment before setting it.
+					Calendar allowed = clamp(selected);
+					if (allowed != selected) {
+						showMoment(datePicker, timePicker, allowed);
+						Toast.makeText(activity, "Moved to the nearest allowed time", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The listener receives a dialog that is already dismissed, so it does not
 					// need to close it.
 					dialog.dismiss();
@@ -148,6 +213,37 @@
 			// method is called.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The given moment if it lies within the bounds, otherwise a copy of the bound it passes.
+	 */
+	private Calendar clamp(Calendar date) {
+		if (minDate != null && date.before(minDate)) {
+			return toMinute(minDate);
+		}
+		if (maxDate != null && date.after(maxDate)) {
+			return toMinute(maxDate);
+		}
+		return date;
+	}
+
+	/**
+	 * A copy of the moment with seconds and milliseconds zeroed.
+	 */
+	private static Calendar toMinute(Calendar date) {
+		Calendar copy = Calendar.getInstance();
+		copy.setTimeInMillis(date.getTimeInMillis());
+		copy.set(Calendar.SECOND, 0);
+		copy.set(Calendar.MILLISECOND, 0);
+		return copy;
+	}
+
+	private static void showMoment(DatePicker datePicker, TimePicker timePicker, Calendar moment) {
+		datePicker.updateDate(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH),
+				moment.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(moment.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(moment.get(Calendar.MINUTE));
 	}
 
 	private void onSet(Dialog dialog, Calendar selected) {
